The data access class for ignore rules is read-only. Its insert, load-by-id and update operations each repeat the same three steps: build an exception, trace it and throw it. The message code literal is also written out three times. A fourth operation, or a change to the message code, could easily drift from the others. I want one place that defines how an unsupported operation is reported. Callers must see exactly the same exception and trace as today.

Today `doInsert`, `doLoad` and `doUpdate` each build a new `SlmException` with the literal "CODIF0667E", pass it to `trace.jerror` under the method's own name, and throw it. The only thing that differs between the three bodies is the method name given to the trace. The code says this itself: a comment above the first body notes that all three use the same message code and trace under their own names. So the duplication is deliberate in behaviour but accidental in form. If someone changes the code in one method and forgets the others, the class reports the same condition in different ways.

I will pull the shared steps into one private helper. It takes the operation name, builds the exception from a single named constant, traces it and returns it. Each operation then becomes one statement that throws whatever the helper returns. I considered letting the helper throw by itself. I am not doing that because `doLoad` must return a `PersistentVO`. If the body were only a call to a void helper that throws, the compiler would still demand a return statement. Writing `throw` at the call site keeps every path visibly abrupt, and the method signatures stay as they are. The helper is an instance method rather than static, because `trace` probably comes from the `DAO` base class and may be an instance field.

The message code becomes a private static final constant next to the SQL string. That is where the class already keeps its fixed strings. The comment about the shared code moves onto the helper so it stays true. Nothing visible to callers changes. The three protected methods keep their names, parameters and `throws` clauses. `loadAll`, which `IgnoreBO` calls through `DAOFactory.getIgnoreDAO()`, is not touched at all.

Take an example. Today, `doLoad(con, 42)` creates `SlmException("CODIF0667E")`, traces it with the label "doLoad", and throws it, so no value object is returned. With the helper, `doLoad(con, 42)` calls the helper with "doLoad", which creates the same exception with the same code and traces it under the same label. `doLoad` then throws it. Likewise, `doUpdate(con, list)` traces under "doUpdate" before and after. Neither the connection nor the list is used in either case, so null arguments behave identically.

A test should call each of the three operations and check three things: that an `SlmException` is thrown, that it carries "CODIF0667E", and that the trace label matches the operation name. That last check is the detail most likely to be broken by a careless copy. One more check worth having is that `doLoad` never returns normally.

@@ -34,6 +34,11 @@
      * Load SQL stament
      */
     private static String SQL_LOAD = " SELECT name, pattern, type  FROM adm.IGNORE_RULE ";
+
+    /**
+     * Message code reported by every unsupported operation
+     */
+    private static final String UNSUPPORTED_OPERATION_MSG = "CODIF0667E";
 
     /**
      * Custom Ignore type 
@@ -109,27 +114,31 @@
     *
     ---------------------------------------------------------*/
 
+    /**
+     * Builds and traces the exception for an operation this read-only DAO does not support.
+     * The same message code is used by all unsupported operations, and each is traced under
+     * its own method name. The caller throws the returned exception.
+     */
+    private SlmException unsupportedOperation(String methodName)
+    {
+        SlmException e = new SlmException(UNSUPPORTED_OPERATION_MSG);
+        trace.jerror(methodName, e);
+        return e;
+    }
+
     protected void doInsert(Connection con, List<PersistentVO> pVOs) throws SlmException
     {
-        // The same message code is used by all three unsupported operations, and each traces it
-        // under its own method name before throwing.
-        SlmException e = new SlmException("CODIF0667E");
-        trace.jerror("doInsert", e);
-        throw e;
+        throw unsupportedOperation("doInsert");
     }
 
     protected PersistentVO doLoad(Connection con, long oid) throws SlmException
     {
-        SlmException e = new SlmException("CODIF0667E");
-        trace.jerror("doLoad", e);
-        throw e;
+        throw unsupportedOperation("doLoad");
     }
 
     protected void doUpdate(Connection con, List<PersistentVO> pVOs) throws SlmException
     {
-        SlmException e = new SlmException("CODIF0667E");
-        trace.jerror("doUpdate", e);
-        throw e;
+        throw unsupportedOperation("doUpdate");
     }
 
     public List<IgnoreVO> loadAll() throws SlmException
